A cashier panel in a report dialog always opens with nothing selected. If the same parameters are shown again, the operators chosen last time are not selected. Confirming the dialog without touching the list then quietly turns the choice into "all cashiers". There is also no way for calling code to open the panel with certain operators already chosen, as can be done with dates and yes/no fields. The panel should open with the chosen operators, given by operator id, already selected. Confirming unchanged should keep that choice.

Today the CASHIERPANEL branch of createEditor loads the operator table into cashiers and lists the names in table row order. It builds a JList with multiple interval selection and four visible rows, stores it in editor and returns it wrapped in a JScrollPane. Nothing in that branch looks at selectedCashiers or at value, so every list it builds starts empty. commit then clears selectedCashiers and refills it from the selected indices through PosCacheFactory.getInstance().toInt(cashiers.getId(index)). It stores the names joined by a comma and a space in value, or an empty string when nothing is selected.

The trouble comes from these two together. Say the table has three rows with ids 3, 7 and 12, and on the first confirmation the user picks rows 0 and 2. Then selectedCashiers holds 3 and 12, and value holds the two names joined by ", ". If the same ReportParameter is given to the dialog again, createEditor builds a fresh, empty list. A user who just presses OK gets an empty selectedCashiers and an empty value, and getSelectionInfo reads that as "Wszyscy". The earlier choice is lost without warning, and the report widens from two cashiers to all of them. Every other type keeps its state across a rebuild. The DATE branch puts the preset text into the field, the combo selects "Tak" when isYes is true, and the text field starts with value. The cashier panel is the odd one out.

The second half of the gap is presetting. Callers set a date through setDate or setDateOffset and a yes/no through setValue("1"). Nothing lets them say "open with operators 3 and 12 selected". setValue cannot serve for this, because for this type value is the display text made of names. Names are neither unique nor stable, and parsing them back by splitting on ", " would break on any name that contains a comma. Operator ids are what commit already produces and what getSelectedCashiers already hands out, so the preset should be given in ids too.

So I add a public setSelectedCashiers(List<Integer> ids) next to getSelectedCashiers. It replaces the contents of the existing selectedCashiers list, clearing it and then adding the given ids. The field stays final and the same list object is kept, so anyone already holding the result of getSelectedCashiers sees the new contents. An empty list keeps its current meaning of all cashiers. I do not touch value in the setter. For this type, value is the name text produced by the last commit, and the class documentation says it is null before confirmation. Filling it early would change what getValue and getSelectionInfo return for an unconfirmed dialog, and callers may rely on the null check, as the date fields are checked in the periodic report code. The setter's comment says plainly that the names still come from the last commit.

In createEditor, right after the list is set up and before it is stored in editor, I compute the rows to preselect and call setSelectedIndices when there are any. That one path covers both the preset case and the reopen case, because after a commit selectedCashiers already holds exactly the ids that were chosen. No separate memory of indices is needed. Indices would be the wrong thing to remember anyway, since the operator table is loaded fresh in each createEditor and rows may have moved or gone.

Matching rows to ids must use exactly the conversion commit uses, or a round trip could miss. So I pull PosCacheFactory.getInstance().toInt(cashiers.getId(index)) into a private idOf helper and call it from both commit and the new row lookup. I give idOf an Integer result. That holds whether toInt returns int or Integer, since selectedCashiers is a List<Integer> and commit adds the result to it today. The contains check compares Integer values with equals, so 12 matches 12 whatever the boxing.

The row lookup is a private preselectedRows that takes the row count as an argument. The CASHIERPANEL branch already knows it as names.length, so the helper does not call getRowCount again. It returns an empty array at once when selectedCashiers is empty, which is the common "all cashiers" case, and then it never touches getId. Otherwise it walks the rows in table order, collects those whose id is among the chosen ones and returns them as an int array for setSelectedIndices.

Reading an id can throw ValueTableException, and createEditor declares only ConfigException. I follow the existing name helper here: a row whose name cannot be read becomes an empty string rather than failing the dialog, so a row whose id cannot be read is simply left unselected. Failing the whole dialog over one unreadable id would be worse than showing that row unselected. commit still lets ValueTableException propagate exactly as before, because idOf declares it and commit's signature is unchanged.

There are edge cases to settle. An id that no longer matches any row is not selected. On the next commit it drops out of selectedCashiers, because commit rebuilds the list from the actual selection. That is the honest outcome: the report cannot filter on an operator the dialog cannot show. If two rows share an id, both get selected, which matches what commit would have stored if the user picked both. Duplicate ids passed to the setter do no harm, since the lookup only asks whether a row's id is contained. A user who deselects everything still gets an empty list and "Wszyscy", as today.

Back to the worked example, now with the new lines. After the first confirmation selectedCashiers holds 3 and 12. On rebuild, preselectedRows(3) checks the ids 3, 7 and 12 and returns rows 0 and 2. The list opens with those two selected, and pressing OK gives commit the indices 0 and 2 again. selectedCashiers becomes 3 and 12 and value the same two names. With a preset instead, setSelectedCashiers with the single id 7 on a fresh parameter opens the list with row 1 selected. Without any change by the user, commit stores 7 and that row's name, where today it stores nothing and an empty string.

Everything existing callers do keeps working. The constructor, the setters for sizes and insets, setValue, setDate and setDateOffset, getDate, isYes and the raw-typed getSelectedCashiers keep their signatures. For a parameter that never had cashiers chosen, the list still opens empty and commit behaves as before. The only visible difference is the intended one: a panel built for a parameter that already holds ids now shows them selected.

Comments need mending as well. The file header says the operator table is kept so commit can map rows to ids and names. It now also serves to select the chosen operators when the panel opens. The class javadoc should mention that a cashier panel can start with operators chosen by id. The comment in createEditor about why the table is kept gains the preselection. The commit comment on clearing now also explains that the selection replaces ids set beforehand.

A test should pin down four things. Committing rows 0 and 2, rebuilding and committing again without touching the list gives the same ids and names. Presetting an id makes the matching row selected right after createEditor. A preset id that matches no row is absent after commit. An empty preset leaves the list unselected and commit stores an empty string, so getSelectionInfo still returns "Wszyscy".

@@ -4,7 +4,9 @@
  * createEditor, because it casts and reads the stored editor. Dates are held as text: getDate and
  * setDate use the day pattern for DATE fields and the date-time pattern for every other type. For
  * cashier panels, the operator table loaded in createEditor is kept so commit can map the selected
- * rows to ids and names.
+ * rows to ids and names. The same table lets createEditor select the rows of the operator ids
+ * chosen before, either set by the caller or kept from an earlier commit, so a panel that is shown
+ * again opens with the previous choice.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
  * One field of a report parameter dialog: a label and a value of a parameter type, placed at a
  * column and row. The value is the text the dialog took when it was confirmed (null before): a
  * day yyyy-MM-dd, a time yyyy-MM-dd HH:mm, "1" for yes and "0" for no, a text, or the names of
- * the cashiers chosen.
+ * the cashiers chosen. A cashier panel may start with cashiers already chosen, given by operator
+ * id.
  */
 public class ReportParameter {
 
@@ -54,6 +57,10 @@
     private int dateOffset = 0;
     private JComponent editor = null;
     private ValueTable cashiers = null;
+    /**
+     * Operator ids chosen at the last commit, or set before the dialog is built; createEditor
+     * selects the rows whose ids are here.
+     */
     private final List<Integer> selectedCashiers = new ArrayList<>();
 
     public ReportParameter(String label, ParameterType type, int column, int row) {
@@ -135,6 +142,17 @@
     /** The ids of the operators chosen in a CASHIERPANEL; none for all. */
     public List getSelectedCashiers() {
         return selectedCashiers;
+    }
+
+    /**
+     * The ids of the operators a CASHIERPANEL starts with selected; an empty list selects none,
+     * which means all. The ids replace any chosen before. An id that matches no operator row when
+     * the dialog is built is not selected, and the next commit drops it. The names shown by
+     * getSelectionInfo still come from the last commit.
+     */
+    public void setSelectedCashiers(List<Integer> ids) {
+        selectedCashiers.clear();
+        selectedCashiers.addAll(ids);
     }
 
     /** The chosen cashiers as the report header shows them. */
@@ -170,8 +188,8 @@
                 break;
             case CASHIERPANEL:
                 // The operator table is kept because commit resolves the selected indices against
-                // it. Names are listed in table row order, so each list index equals its table
-                // row.
+                // it, and the chosen ids are matched against it below. Names are listed in table
+                // row order, so each list index equals its table row.
                 cashiers = MainApplication.getDatabase().getOperators().getValueTable();
                 String[] names = new String[cashiers.getRowCount()];
                 for (int i = 0; i < names.length; i++) {
@@ -182,6 +200,13 @@
                 JList<String> list = new JList<>(names);
                 list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
                 list.setVisibleRowCount(4);
+                // The ids chosen before, by setSelectedCashiers or an earlier commit, start
+                // selected, so confirming the dialog unchanged keeps the previous choice instead
+                // of widening it to all cashiers.
+                int[] chosen = preselectedRows(names.length);
+                if (chosen.length > 0) {
+                    list.setSelectedIndices(chosen);
+                }
                 editor = list;
                 break;
             default:
@@ -208,6 +233,36 @@
         }
     }
 
+    /** The operator id of a table row, converted to int as commit stores it. */
+    private Integer idOf(int index) throws ValueTableException {
+        return PosCacheFactory.getInstance().toInt(cashiers.getId(index));
+    }
+
+    /**
+     * The table rows, in table order, whose operator ids are among the chosen ones. A row whose id
+     * cannot be read is left unselected instead of failing the dialog, as name does for names.
+     */
+    private int[] preselectedRows(int rowCount) {
+        if (selectedCashiers.isEmpty()) {
+            return new int[0];
+        }
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < rowCount; i++) {
+            try {
+                if (selectedCashiers.contains(idOf(i))) {
+                    rows.add(i);
+                }
+            } catch (ValueTableException ex) {
+                // The row stays unselected.
+            }
+        }
+        int[] result = new int[rows.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = rows.get(i);
+        }
+        return result;
+    }
+
     /**
      * Takes the value from the field.
      *
@@ -230,13 +285,14 @@
                 value = ((JComboBox<?>) editor).getSelectedIndex() == 1 ? "1" : "0";
                 break;
             case CASHIERPANEL:
-                // Clearing first keeps a repeated commit from adding the same ids twice.
+                // Clearing first keeps a repeated commit from adding the same ids twice, and lets
+                // the selection replace the ids that were set before the dialog was built.
                 selectedCashiers.clear();
                 List<String> names = new ArrayList<>();
                 for (int index : ((JList<?>) editor).getSelectedIndices()) {
                     // Ids come from the table kept by createEditor and are converted to int
-                    // through the POS cache factory.
-                    selectedCashiers.add(PosCacheFactory.getInstance().toInt(cashiers.getId(index)));
+                    // through the POS cache factory, the same way createEditor compares them.
+                    selectedCashiers.add(idOf(index));
                     names.add(name(index));
                 }
                 // Choosing two operators gives their names joined by a comma and a space; choosing
